A call into the face-detection client can block for a long time when the backend service is not running yet, or when its process has died. The client waits for the service to register, or for a dead connection to come back, for a fixed 15 seconds, and callers cannot change this. A caller that must give up quickly has no choice. Neither does one that knows its backend starts slowly on some devices. The wait time should be configurable. It should keep today's 15 seconds as the default, and negative values should be rejected as an invalid argument.

Today getPFDBinder waits for the backend in two places. When ServiceManager.checkService returns null, it binds the backend package and then loops with count from 0 while count < 30. Each pass checks the service name and then sleeps 500 ms. The regain path works the same way. When the cached proxy fails pingBinder, it clears mIPaxFaceDetect and loops with index from 0 while index < 30. Each pass sleeps 500 ms and then fetches and pings a fresh proxy. Both loops carry the same literal 30 and the same literal 500. The comments describe both as roughly 15 seconds, and nothing outside the method can change either number.

The cost falls on every public service call. init, release, faceDetect, the three compare methods, setDetectConfig and extractFaceFeature all go through getPFDBinder. Any of them can sit for up to 15 seconds before throwing code 1. A payment or kiosk flow that would rather fail fast and show a message has no way to shorten this. A device whose backend takes longer than 15 seconds to come up cannot lengthen it either. The number belongs to the deployment, not to this class.

I want one setting, a wait time in milliseconds. I will keep the poll interval at its current 500 ms and derive the number of polls from the wait. The alternative is to make both the interval and the count public knobs. That exposes two numbers where callers only care about one, and it invites odd combinations such as a 1 ms interval that spins against ServiceManager. A deadline check against a clock would also work. But it changes the loop shape in both places, and it makes the log lines with count and index less predictable. Deriving a poll count keeps both loops exactly as they are, with only their bound and sleep argument changed.

The class is a singleton from getInstance, so the setting lives on that instance and applies to every later call. That matches how type and isInit already behave. I will store it in a long field, serviceWaitTimeoutMs, initialised from a constant DEFAULT_SERVICE_WAIT_TIMEOUT_MS of 15000. Next to it goes SERVICE_POLL_INTERVAL_MS of 500. The public setter is setServiceWaitTimeout(long), with a matching getServiceWaitTimeout so a caller can read the value back or restore it.

I validate in the setter. A negative wait has no meaning, so the setter throws PaxFaceDetectException(98). That is the code init already uses for an out-of-range type and the other methods use for a null argument, so callers see a familiar code for a bad argument. Zero is allowed. A long is enough for any real value, but the conversion must not overflow.

A private helper, servicePollCount, converts the wait into polls. It divides the wait by the interval, adds one when there is a remainder so the real wait is never shorter than asked, and caps the result at Integer.MAX_VALUE before casting. It never returns less than one. Because the value is divided before anything is added, Long.MAX_VALUE cannot wrap around. Under the cap it simply becomes an effectively endless wait.

Rounding to at least one poll matters most in the regain loop. That loop sleeps before its lookup. If a wait of 0 gave zero polls, the loop would never try a fresh proxy at all. mIPaxFaceDetect would stay null, and the code would go straight to the isInit re-init or to code 1 without ever looking again. With a floor of one, the startup loop still makes one check before the final checkService and fails after a single 500 ms sleep. The regain loop makes one lookup after 500 ms. So the smallest possible wait is one interval, and I will say so in the setter's comment.

Some examples. With the default 15000, servicePollCount returns 15000 / 500 = 30 and no remainder. Both loops then bound at 30 with 500 ms sleeps, which is exactly the present behaviour. The startup loop logs PaxFaceDetectService[0] through [29] as it does now. With 3000 the count is 6, so a missing backend throws code 1 after about 3 seconds instead of 15. With 700 the count is 700 / 500 = 1 plus 1 for the remainder, so 2 polls and about one second. With 0 the count is 1. With -1 the setter throws 98 and the stored value does not change.

Nothing else in the method changes. The bindService intent, the checkService tests before and after the loop, the asInterface lookups, the pingBinder checks and the re-init when isInit is true all stay. So do code 100 for a missing package and code 1 when the service never appears. The comments that name 30 polls, however, become false once the bound is configurable. I will reword them to describe the configured wait, with 15 seconds as the default. I will also extend the getPFDBinder javadoc, so that code 1 reads as the result of the service not appearing or not being regained within the configured wait.

Callers that never call the setter get the same waits as today. The existing test flow of getInstance, init(0), the detect and compare calls, release, init(3) giving 98, init(1) giving 100 and init(2) depends only on the default. It keeps working unchanged.

One more point concerns the re-init in the regain path. When isInit is true, init(type) calls getPFDBinder again. That call can wait a second time, up to the same configured bound. So the worst case for one public call after a backend crash is still about twice the wait, as it is today with two 15-second windows. A short wait shortens both windows together. I see no reason to split them into two settings.

A test should pin several things. The default getter value is 15000. Setting -1 throws code 98 and leaves the value alone. Setting 0 is accepted and read back as 0. The helper's rounding should be checked at 15000 giving 30, 700 giving 2, 0 giving 1 and Long.MAX_VALUE giving Integer.MAX_VALUE. The helper is private, so the test can reach it by reflection, as the test already does for uniqueInstance. Where a backend package is installed but its service is stopped, a test could also set a short wait and check that the call throws code 1 well before 15 seconds.

@@ -48,6 +48,17 @@
 	 * tells getPFDBinder whether a reconnected service must be initialised again.
 	 */
 	private boolean isInit;
+	/**
+	 * Wait used when no value has been set: 15 seconds, which is 30 polls of
+	 * SERVICE_POLL_INTERVAL_MS.
+	 */
+	private static final long DEFAULT_SERVICE_WAIT_TIMEOUT_MS = 15000;
+	private static final long SERVICE_POLL_INTERVAL_MS = 500;
+	/**
+	 * How long getPFDBinder waits for the backend service to register, or for a dead proxy to
+	 * answer a ping again, in milliseconds. Kept on the singleton, so it applies to every caller.
+	 */
+	private long serviceWaitTimeoutMs = DEFAULT_SERVICE_WAIT_TIMEOUT_MS;
 
 	private PaxFaceDetectManager(Context context) {
 		// Storing the application context keeps the static singleton from holding whatever
@@ -63,11 +74,27 @@
 		return uniqueInstance;
 	}
 
+	/**
+	 * Sets how long a call may wait for the backend service to appear or to be regained after its
+	 * process died. The wait is rounded up to whole polls of 500 ms, and at least one poll is always
+	 * made, so 0 still waits one interval. Negative values are rejected with code 98.
+	 */
+	public void setServiceWaitTimeout(long timeoutMs) throws PaxFaceDetectException {
+		if (timeoutMs < 0) {
+			throw new PaxFaceDetectException(98);
+		}
+		serviceWaitTimeoutMs = timeoutMs;
+	}
+
+	public long getServiceWaitTimeout() {
+		return serviceWaitTimeoutMs;
+	}
+
 	private IPaxFaceDetect mIPaxFaceDetect = null;
 
 	/**
 	 * Never returns null: each failure path throws instead, with 100 for a missing package and 1
-	 * for a service that never appears or cannot be regained.
+	 * for a service that does not appear or cannot be regained within the configured wait.
 	 */
 	private IPaxFaceDetect getPFDBinder() throws PaxFaceDetectException {
 		switch (type) {
@@ -98,14 +125,15 @@
 			// ServiceManager by name, which is why the connection callbacks do nothing.
 			mContext.bindService(intent, mPaxFaceDetectManagerConnection, Context.BIND_AUTO_CREATE);
 			int count = 0;
-			// Polls up to 30 times with 500 ms sleeps, so a slow backend has roughly 15 seconds to
-			// register before code 1 is thrown.
-			while (count < 30) {
+			int polls = servicePollCount();
+			// Polls once per interval until the configured wait is used up, so with the default a
+			// slow backend has roughly 15 seconds to register before code 1 is thrown.
+			while (count < polls) {
 				PaxUtil.log(TAG, "PaxFaceDetectService[" + count + "]");
 				if (null != ServiceManager.checkService(serviceName)) {
 					break;
 				}
-				SystemClock.sleep(500);
+				SystemClock.sleep(SERVICE_POLL_INTERVAL_MS);
 				count++;
 			}
 			if (null == ServiceManager.checkService(serviceName)) {
@@ -121,14 +149,15 @@
 
 		if (null != mIPaxFaceDetect) {
 			// A cached proxy can point at a dead process if the backend restarted. A failed ping
-			// drops it and retries the lookup up to 30 times, again about 15 seconds.
+			// drops it and retries the lookup for the configured wait, about 15 seconds by default.
 			boolean ret = mIPaxFaceDetect.asBinder().pingBinder();
 			if (!ret) {
 				PaxUtil.log(TAG, "===Regain PaxFaceDetectService===");
 				mIPaxFaceDetect = null;
 				int index = 0;
-				while (index < 30) {
-					SystemClock.sleep(500);
+				int polls = servicePollCount();
+				while (index < polls) {
+					SystemClock.sleep(SERVICE_POLL_INTERVAL_MS);
 					PaxUtil.log(TAG, "===Regain PaxFaceDetectService " + index);
 					mIPaxFaceDetect = IPaxFaceDetect.Stub.asInterface(ServiceManager.getService(serviceName));
 					if (mIPaxFaceDetect != null && mIPaxFaceDetect.asBinder().pingBinder()) {
@@ -160,6 +189,24 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 		}
 	};
+
+	/**
+	 * Number of polls that covers serviceWaitTimeoutMs, rounded up and never less than one, so the
+	 * default of 15000 ms gives 30 polls for both waits in getPFDBinder.
+	 */
+	private int servicePollCount() {
+		long polls = serviceWaitTimeoutMs / SERVICE_POLL_INTERVAL_MS;
+		if (serviceWaitTimeoutMs % SERVICE_POLL_INTERVAL_MS != 0) {
+			polls++;
+		}
+		if (polls < 1) {
+			polls = 1;
+		}
+		if (polls > Integer.MAX_VALUE) {
+			polls = Integer.MAX_VALUE;
+		}
+		return (int) polls;
+	}
 
 	/**
 	 * Maps a service status to success or an exception. -1 is success, 0 becomes code 100, and any
